When a script's own colors, speed or font settings are loaded, they replace what the display was showing. Switching one of those groups off afterwards only forgets the script's values: the screen keeps the script's look, and the earlier one is lost, so the user has to set it again by hand. Callers should be able to ask, through an option named restoreOnSwitchOff on ScriptSettings, that switching a group off also brings back what was shown before that group was overridden. It must be off by default, so existing callers see no difference.

The load applies a script's stored values straight onto the host: inside the block on the main dispatcher, speed goes to setProgress when the context is a ZalvalixView, and the other values go to the host's display properties. Nothing records what the host held a moment earlier. After that point the object knows the script's look and the host shows it, but the look it replaced is gone.

The three switches do not help. With false, loadColors sets backgroundColor and textColor to null, loadSpeed sets speed to null, and loadFontSettings clears margins and the other font fields. All of that concerns the override fields only; none of these branches writes to the host. A user who turns a script's colors off therefore still looks at the script's colors, and the switch appears to have done nothing.

Take a host with textSize 20 and a script whose stored fontSize is 36. The load sets the host to 36. Today loadFontSettings(false) leaves fontSize null and the host at 36. With the option on, 20 is remembered just before the load applies 36, and the same call sets the host back to 20 and then clears fontSize. With the option left at false, the result is the present one: the field is null and the host stays at 36.

I want this as an option and not as a new meaning for the switches. A settings screen may rely on the look staying put while the user flips a switch off and on again, since switching on snapshots whatever the host shows at that time. With restoring active, off and then on stores the earlier look as the new override, which is right for a caller that asks for it but a surprise for one that does not. FloatingService constructs a ScriptSettings with a script id and its settings and later calls save; it never touches the option, so the default of false keeps it on the present behavior.

A single method that puts everything back would be the other obvious shape, but it fits this class less well. The overrides are switched group by group, and the note on loadColors says that save reads the host's colors again. Restoring the host while a group is still on would let a following save store the earlier look as the script's own. Tying the restore to switching that same group off avoids this, because the marker is cleared in the same call.

The moment of remembering matters most. In the load it has to come first in the main-thread block, before setProgress and before any property is set, otherwise it would capture the script's values. I remember all three groups there regardless of which ones the script overrides. That is harmless, because restoring also requires the group to be on, and switching on a group that was off remembers its values afresh.

Switching on is the second way for an override to begin, so it has to remember too. The trap is a repeated call: if the load has brought in the script's colors and a checkbox then reports true, loadColors(true) runs with the group already on. Remembering again at that point would take the script's look for the earlier one. So each switch remembers only when its group is not yet on. Suppose the background was 1 before the load and the script's is 2: after the load, loadColors(true) followed by loadColors(false) still gives 1 with the option set.

The off branch needs the matching condition. If a group is already off and false arrives again, the user may have changed the display in the meantime, and writing old values back would discard that. Restoring only while the group is on makes a second false a no-op for the host. Any remembered value that is null, as when host was null at the time, is skipped.

Speed is the odd one, since it has no property on the host. The present switch reads it from the Text preferences under SCROLL_SPEED with 12 as the default, so I remember it from the same place, and I restore it through setProgress as the load does. With a context that is not a ZalvalixView the load does not show the speed either, so there is nothing to put back. Whether setProgress also writes that preference still has to be checked; if it does, the restore probably brings the stored value back as well.

A test should pin down the default first: load or switch on, then switch off, and the host keeps its values. With the option set, each group should return to its earlier values, font settings covering all four properties, and switching off one group should leave the others as they are. The repeated true and the repeated false deserve cases of their own, because a simpler version gets exactly those wrong.

@@ -38,6 +38,37 @@
      * nulls, and loadSpeed leaves speed unchanged.
      */
     var host: ZalvalixSettings? = null
+    /**
+     * When true, switching a group off with loadColors, loadSpeed or loadFontSettings also puts
+     * back what the host showed before that group was overridden. When false, the host keeps the
+     * look it has and only the override is forgotten.
+     */
+    var restoreOnSwitchOff: Boolean = false
+
+    // What the host showed before each group was overridden, by the load or by a switch.
+    private var previousBackgroundColor: Int? = null
+    private var previousTextColor: Int? = null
+    private var previousSpeed: Int? = null
+    private var previousMargins: Int? = null
+    private var previousFontSize: Float? = null
+    private var previousCenter: Int? = null
+    private var previousLineSpacing: Int? = null
+
+    private fun rememberColors() {
+        previousBackgroundColor = host?.backgroundColor
+        previousTextColor = host?.textColor
+    }
+
+    private fun rememberSpeed() {
+        previousSpeed = host?.context?.getSharedPreferences("Text", 0)?.getInt("SCROLL_SPEED", 12)
+    }
+
+    private fun rememberFontSettings() {
+        previousMargins = host?.margin
+        previousFontSize = host?.textSize
+        previousCenter = host?.alignment
+        previousLineSpacing = host?.lineSpacing
+    }
 
 
     /**
@@ -116,6 +147,12 @@
                                         // The host's display properties and the toast are touched
                                         // only on the main thread.
                                         withContext(Dispatchers.Main) {
+                                            // Must come before any override below reaches the
+                                            // host.
+                                            rememberColors()
+                                            rememberSpeed()
+                                            rememberFontSettings()
+
                                             // Speed reaches the screen only through
                                             // ZalvalixView.setProgress, so with any other context
                                             // it is loaded into the field but not shown.
@@ -246,9 +283,15 @@
      */
     fun loadColors(isChecked: Boolean) {
         if (isChecked) {
+            // When the group is already on, the host shows the script's look, not the earlier one.
+            if (!hasBackgroundColor()) rememberColors()
             backgroundColor = host?.backgroundColor
             textColor = host?.textColor
         } else {
+            if (restoreOnSwitchOff && hasBackgroundColor()) {
+                previousBackgroundColor?.let { host?.backgroundColor = it }
+                previousTextColor?.let { host?.textColor = it }
+            }
             backgroundColor = null
             textColor = null
         }
@@ -259,6 +302,7 @@
      */
     fun loadSpeed(isChecked: Boolean) {
         if (isChecked) {
+            if (!hasSpeed()) rememberSpeed()
             host?.context?.let {
                 speed =
                     it.getSharedPreferences("Text", 0).getInt("SCROLL_SPEED", 12)
@@ -266,6 +310,10 @@
             }
         } else {
 
+            if (restoreOnSwitchOff && hasSpeed()) {
+                // As in the load, only a ZalvalixView can show the speed.
+                previousSpeed?.let { (host?.context as? ZalvalixView)?.setProgress(it) }
+            }
             speed = null
         }
 
@@ -277,12 +325,19 @@
     fun loadFontSettings(isChecked: Boolean) {
         if (isChecked!!) {
 
+            if (!hasFontSize()) rememberFontSettings()
             margins = host?.margin
             fontSize = host?.textSize
             center = host?.alignment
             lineSpacing = host?.lineSpacing
         } else {
 
+            if (restoreOnSwitchOff && hasFontSize()) {
+                previousMargins?.let { host?.margin = it }
+                previousFontSize?.let { host?.textSize = it }
+                previousCenter?.let { host?.alignment = it }
+                previousLineSpacing?.let { host?.lineSpacing = it }
+            }
             margins = null
             fontSize = null
             center = null
